The tab indicator ends up in the wrong place when its slide is disturbed. Choosing another tab while it is still moving makes it leap to the tab it was heading for before setting off again. Clearing the selection mid-slide and then choosing a tab lets the abandoned slide keep dragging the indicator. With bounce on, moving to the first tab shows no bounce at the left edge. The indicator should always carry on from where it is seen, an abandoned slide should stop at once, and the bounce should work on every tab. Undisturbed slides should otherwise look as they do today.

All three symptoms come from how `setCurrentTab` and `onDraw` treat `indicatorLeft`. That field holds the moving left edge while a slide runs, and -1 is meant to say that no slide is running, in which case drawing follows the selected tab's own left. The field is sound as an idea, but the running animator and the -1 marker are both handled too loosely around it.

The leap comes from the start value. A new slide always begins at the left of the tab that was selected before, which is only where the indicator sits if the previous slide has finished. Take tabs with lefts 0, 200 and 400, and a slide from 0 to 400 that has reached 300 when the middle tab is chosen. The old selection is already the tab at 400, so the present lines build a slide from 400 to 200 and the indicator jumps forward by 100 before turning round. It should run from 300 to 200.

The dragging comes from the early return. When there is no target, no previous selection, no animation or no layout, the method sets `indicatorLeft` to -1 and leaves, but the cancel sits below that return. Suppose the same slide is at 300, the selection is cleared, and then the tab at 200 is chosen. Both calls take the early return, so the first animator survives both; its next frame writes something past 300 back into the field, and the indicator is drawn away from the selected tab until that slide ends and it snaps to 200. The edit screen of the app turns the slide on and also clears the selection, so this path is a realistic one.

The missing bounce is the marker itself. The overshoot interpolator with tension 1.5 peaks about 8 percent beyond the target, so a slide from 400 to 0 briefly reaches roughly -32. `onDraw` accepts only values of 0 or more, so it reads -32 as "not sliding" and draws at the tab's left, 0. The indicator stops dead for that stretch instead of passing the edge and settling back.

For the marker I use `Float.NaN`, which no slide between real tab positions can produce. A separate boolean would work too, but it would have to be kept in step with the field in every place that starts or ends a slide. Checking whether the animator is running would tie drawing to the animator's state at the moment the last frame lands. With NaN, the example above draws the left edge at -32 plus the left padding and whatever offset the margins or width add.

For the other two I stop any running slide before deciding whether to jump or to slide, in one small private method that cancels the animator and resets the field. The order matters: cancelling fires `onAnimationEnd`, which resets `indicatorLeft`, so the current value has to be read first. If that value is a real number the new slide starts there, and otherwise it starts at the old tab, or at the target when the old index has no view, as now. The duration, the interpolators and the conditions for jumping stay as they are.

Some consequences are worth accepting knowingly. Choosing the tab that is already the target mid-slide now continues from the present position with a fresh duration, where today it snaps to that tab. The width still changes at once, because only the left edge is animated. Past the first tab, part of the indicator may be clipped for a moment if the view has no left padding, which is the natural counterpart of passing the far edge on the last tab.

A test should hold an animator partway and check three things: a second selection starts from the value last drawn, clearing and then selecting leaves the indicator at the chosen tab's left on later frames, and a bouncing slide to the first tab draws at a negative left before it rests at 0. A plain slide between two tabs with nothing interrupting it should still start at the old tab's left and finish at the new one's.

@@ -3,8 +3,8 @@
  * the indicator painted in onDraw behind them. Titles come from setTabData or a bound ViewPager;
  * notifyDataSetChanged rebuilds the tab views, and updateTabs reapplies colours, text size,
  * padding and width rules to every one of them. Clicks, page turns and clearCurrentTab all select
- * through setCurrentTab, which, with animation on, slides the indicator's left edge from the old
- * tab to the new one through indicatorLeft. Setters store a value and then either restyle the tabs
+ * through setCurrentTab, which, with animation on, slides the indicator's left edge from its current
+ * place to the new tab through indicatorLeft. Setters store a value and then either restyle the tabs
  * or only redraw.
  */
 package mind.yushu.com.flyco.tablayout;
@@ -78,9 +78,10 @@
     private boolean indicatorAnimEnable;
     private boolean indicatorBounceEnable;
     /**
-     * Where the indicator is drawn, between the old and the new tab while it moves.
-     */
-    private float indicatorLeft = -1;
+     * Where the indicator is drawn while it slides; NaN while it rests on the selected tab. A
+     * negative value is a real position, reached when the bounce passes the first tab.
+     */
+    private float indicatorLeft = Float.NaN;
     /**
      * Kept so that a new selection can cancel a slide that is still running.
      */
@@ -187,20 +188,26 @@
         this.currentTab = currentTab < titles.length ? currentTab : -1;
         updateTabs();
         View tab = this.currentTab < 0 ? null : tabsContainer.getChildAt(this.currentTab);
+        // Read before the running slide is stopped, because stopping it resets indicatorLeft.
+        float slideLeft = indicatorLeft;
+        // Stopped before a jump as well, or the old slide would go on moving the indicator.
+        stopIndicatorSlide();
         // The indicator jumps without a slide when there is no target, no previous tab, animation
         // is off, or the tab has not been laid out yet (width 0).
         if (tab == null || old < 0 || !indicatorAnimEnable || tab.getWidth() == 0) {
-            indicatorLeft = -1;
             invalidate();
             return;
         }
-        if (indicatorAnimator != null) {
-            indicatorAnimator.cancel();
-        }
-        View from = tabsContainer.getChildAt(old);
+        // An interrupted slide goes on from where the indicator was; otherwise the slide starts at
+        // the old tab, or at the target if the old index no longer has a view.
+        float start = slideLeft;
+        if (Float.isNaN(start)) {
+            View from = tabsContainer.getChildAt(old);
+            start = from == null ? tab.getLeft() : from.getLeft();
+        }
         // Only the left edge is animated; onDraw takes the width from the new tab, so the width
-        // changes at once. If the old index no longer has a view, the slide starts at the target.
-        indicatorAnimator = ValueAnimator.ofFloat(from == null ? tab.getLeft() : from.getLeft(), tab.getLeft());
+        // changes at once.
+        indicatorAnimator = ValueAnimator.ofFloat(start, tab.getLeft());
         // Overshoot with tension 1.5 lets the indicator pass the target and settle back, which
         // gives the bounce.
         indicatorAnimator.setInterpolator(indicatorBounceEnable ? new OvershootInterpolator(1.5f) : new DecelerateInterpolator());
@@ -212,12 +219,23 @@
         indicatorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Back at -1, onDraw follows the tab's real left again, so later relayouts keep
+                // Back at NaN, onDraw follows the tab's real left again, so later relayouts keep
                 // the indicator on the tab.
-                indicatorLeft = -1;
+                indicatorLeft = Float.NaN;
             }
         });
         indicatorAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide, so that the indicator is drawn on the selected tab again.
+     */
+    private void stopIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorLeft = Float.NaN;
     }
 
     /**
@@ -278,7 +296,7 @@
         }
         // Tab lefts are relative to tabsContainer, so the left padding moves them into this view's
         // coordinates.
-        float left = (indicatorLeft >= 0 ? indicatorLeft : tab.getLeft()) + getPaddingLeft();
+        float left = (Float.isNaN(indicatorLeft) ? tab.getLeft() : indicatorLeft) + getPaddingLeft();
         float width = indicatorWidth > 0 ? dp(indicatorWidth) : tab.getWidth() - dp(indicatorMargin[0]) - dp(indicatorMargin[2]);
         // With a fixed width the indicator is centred in the tab, otherwise shifted by the left
         // margin: at density 2, a tab at 200 of width 100 and a 20dp indicator give width 40 and
